Showing a rewarded ad currently tells the caller only one thing: that a reward was earned. If no ad is loaded, if the ad cannot be put on screen, or if the user closes it before earning anything, the caller hears nothing, so a screen that waits for the ad can stay stuck. Callers should be able to learn how each attempt to show an ad ended, with those cases distinguishable from a rewarded viewing that has been closed. The reward itself must still be reported when it is earned, and existing calls must keep compiling and behaving as they do.

Today showRewardedAdIfLoaded takes an activity and a single onRewardEarned lambda. Its body is a safe call on rewardedAd: when the field is null the whole block is skipped, and when it holds an ad the field is emptied and show is called with a listener that forwards the reward. That listener is the only way anything gets back to the caller.

That leaves three endings silent. With nothing loaded, the method returns and looks just like one that opened an ad. If the SDK accepts the call but cannot present the ad, it reports that through the ad's full screen content callback, which these lines never set. If the user closes the ad early, the reward listener never fires, and the dismissal goes to that same unset callback. A caller that disables a button or pauses a game before showing has no signal for undoing it. Loading is better served, since a failed load is logged and ends in onFailed.

Two inputs show the gap. Take rewardedAd equal to null and a call with some activity: at present onRewardEarned runs zero times and nothing else happens, while under the new three-argument form onFinished receives NOT_LOADED before the method returns. Now take a loaded ad that the user closes before the reward: at present there is again no call at all, whereas the new form delivers CLOSED_EARLY on dismissal. If the reward does arrive first, onRewardEarned runs at that moment and onFinished follows with REWARDED once the ad is closed.

I want one finishing callback with a small enum rather than separate lambdas for dismissal, failure and absence. Most callers need to do the same thing in every case, namely restore their screen, and only some want to tell the cases apart. One lambda makes the shared work a single line, and a when over ShowOutcome covers the rest. Folding the reward into it as well would be tempting, but REWARDED only arrives at dismissal, and existing callers get their reward as soon as the SDK grants it. So onRewardEarned stays separate and keeps its timing.

The signature needs care. The program calls this method with a trailing lambda, so a new defaulted lambda placed last would capture that lambda and leave onRewardEarned unfilled. Placing it in the middle would keep trailing calls working, but a call passing the reward lambda positionally inside the parentheses would bind it to the wrong parameter. A separate three-argument form avoids both problems. The two-argument form stays and delegates with an empty onFinished, so there is only one showing path to maintain. The one side effect for its callers is that a failure to show is now written to the log, in the same manner as a failed load.

Whether the reward was earned has to be remembered between two SDK callbacks. I keep that in a local variable of the show call, set by the reward listener and read by the content callback through a small lambda. A field on the manager would outlive the attempt and would need resetting before the next one; a local belongs to exactly one ad. The flag is set before onRewardEarned runs, so it is already true whatever the caller does inside that lambda.

Order matters around the stored ad too. The field is still cleared before show, which keeps the rule that an ad is shown once, and it means a caller that starts a fresh load from onFinished cannot have the new ad wiped by this attempt. The content callback is attached before show as well, since a failure could be reported very early. I rely on the SDK sending either a dismissal or a failure for a given ad, and on the reward normally arriving before the dismissal; some mediated networks probably deserve a check on that second point. A reward arriving late would still reach onRewardEarned, but the outcome would already have been CLOSED_EARLY.

clearRewardedAdCallback only sets adLoadCallback to null, and I leave that alone. Since a reader might expect it to silence the new outcome as well, its comment should say that an ad being shown still reports how it ended. Making it cancel the outcome would need shared state for the current attempt, and that would bring back the silent ending this work is meant to remove.

Tests should use a fake RewardedAd that keeps its content callback and reward listener. They should pin NOT_LOADED with no ad, CLOSED_EARLY on dismissal alone, REWARDED after a reward and then dismissal with onRewardEarned called once, and FAILED when the SDK cannot present the ad. A second show straight after the first should give NOT_LOADED, and the two-argument call should still deliver the reward.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.tortevex.ads.consent.AdsConsentManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -14,6 +16,20 @@
 class RewardedAdManager @Inject constructor(
     private val adsConsentManager: AdsConsentManager,
 ) {
+
+    /**
+     * How an attempt to show a rewarded ad ended
+     */
+    enum class ShowOutcome {
+        /** The ad was closed after the reward was earned */
+        REWARDED,
+        /** The ad was closed before the reward was earned */
+        CLOSED_EARLY,
+        /** An ad was loaded but could not be put on screen */
+        FAILED,
+        /** There was no loaded ad to show */
+        NOT_LOADED,
+    }
 
     private var rewardedAd: RewardedAd? = null
     /**
@@ -51,19 +67,39 @@
     }
 
     /**
-     * Shows the pre-loaded rewarded ad
+     * Shows the pre-loaded rewarded ad; does nothing when no ad is loaded
      */
     fun showRewardedAdIfLoaded(activity: Activity, onRewardEarned: () -> Unit) {
-        // Does nothing when no ad is loaded; an ad shows once, so it is dropped when shown and the
-        // next show needs a new load.
-        rewardedAd?.run {
-            rewardedAd = null
-            show(activity) { onRewardEarned() }
+        showRewardedAdIfLoaded(activity, onRewardEarned, onFinished = {})
+    }
+
+    /**
+     * Shows the pre-loaded rewarded ad and reports through onFinished how the attempt ended.
+     * onRewardEarned is still called as soon as the reward is earned, while the ad may be open.
+     */
+    fun showRewardedAdIfLoaded(
+        activity: Activity,
+        onRewardEarned: () -> Unit,
+        onFinished: (ShowOutcome) -> Unit,
+    ) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onFinished(ShowOutcome.NOT_LOADED)
+            return
+        }
+
+        // An ad shows once, so it is dropped when shown and the next show needs a new load.
+        rewardedAd = null
+        var rewardEarned = false
+        ad.fullScreenContentCallback = createShowCallback(onFinished) { rewardEarned }
+        ad.show(activity) {
+            rewardEarned = true
+            onRewardEarned()
         }
     }
 
     /**
-     * Drops the stored ad load callback
+     * Drops the stored ad load callback; an ad being shown still reports how it ended
      */
     fun clearRewardedAdCallback() {
         adLoadCallback = null
@@ -83,4 +119,20 @@
                 onFailed()
             }
         }
+
+    private fun createShowCallback(
+        onFinished: (ShowOutcome) -> Unit,
+        isRewardEarned: () -> Boolean,
+    ) =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                val earned = isRewardEarned()
+                onFinished(if (earned) ShowOutcome.REWARDED else ShowOutcome.CLOSED_EARLY)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.e("Rewarded ad showing failed %s", adError)
+                onFinished(ShowOutcome.FAILED)
+            }
+        }
 }
